When a step in `LoginNavigationAction` fails, it has already reported that it ran. The edit step sends `EditTreatmentStart` before it checks its arguments or finds the selected relationship, access list and treatment. The cancel step passes cancel names to `r0` before it knows it can go back. A failing step should throw before either happens. Callers can also build only the cancel step with checked types; opening the edit screen or a report takes two untyped values, so a mix-up surfaces only on invoke. Give those two the same compile-time safety, and keep existing calls working.

The class performs one of three steps depending on `kind`, and it takes its two collaborators as `Any`. Every branch therefore casts `source` and `state` itself. The casts are needed, but they sit wherever each branch first uses the value, which in two of the three branches is after something has already been reported.

The edit branch is the clearest case. It builds the bundle, calls `logFirebaseEvent` with `EditTreatmentStart`, and only then casts `source` to `Context` and `state` to `DiaryViewModel`. The lookups follow: the selected relationship, the access list behind a `!!`, and element 0 of `treatmentPairs`. Any of these can throw, and by then the event says an edit has started although no screen opens.

Take two relationships with `selectedRelationshipIndex` at 1, where the second has `farmAspireId` "A2", and an access map that holds only "A1". With an empty `pendingLabel`, the present code sends `EditTreatmentStart` with `Farm_Source_ID` set to "Unknown" and then throws a NullPointerException at the `!!`. In the new order the same NullPointerException is thrown, but the event is never sent. An empty `treatmentPairs` list behaves the same way: reading element 0 still throws, now ahead of the event.

The cancel branch has the same fault in a smaller form. It passes `TreatmentRtvCancel` to `r0` before casting `state`, and it casts `source` to `NavigationHelper` only at `goBack`. Suppose kind 2 is built with an `Activity` that is not a `NavigationHelper` as `source`, and a view model with three selected animals as `state`. Today two cancel names go to `r0` before the ClassCastException. With both casts at the top of the branch, the exception comes first and no name is passed.

The rule I want is that a step settles whatever can fail on its input, and only then acts. For the edit branch that means moving both casts, the relationship, the access list copy and the treatment record above the bundle. The intent is then filled from values already in hand. On a successful run the extras keep their keys and values, and the event still precedes the opening of the screen.

I considered wrapping the branch in a try block and sending the event only if nothing is thrown. That would put the event after the activity start, which changes the order on the successful path, and it would hide which calls are expected to fail. Falling back to defaults for a missing access list is also wrong here, because the screen would open with incomplete data. The failure should stay a failure; it should just come sooner.

While moving the lookups I also want to resolve the selected relationship once. The present code indexes `relationships` by `selectedRelationshipIndex` twice, once for the `Aspire_Id` extra and once for the access map key. Both reads are meant to name the same record, so a small private function returns it, and the extra and the key both come from that one result. It keeps the same casts and the same index access, so an out-of-range index still throws.

The other half of the problem is that a wrong pairing can be written at all. Only the cancel step has a constructor with real types. I add one taking a `Context` and a `DiaryViewModel` for the edit step, and one taking a `DorneRa` and a `ContextWidget` for the report. Both delegate to the primary constructor just as the cancel one does, so the compiler rejects a swapped or mismatched pair. Subclasses or one class per step would be cleaner in theory, but `kind`, `source` and `state` are public and other code probably builds the class through them, so I keep that shape.

With three constructors fixing a number, bare 0, 1 and 2 become hard to tell apart, so I name them as constants in a companion object, each with a comment stating its pairing. They are public because the primary constructor remains public, and their values match the numbers in use now. The last branch stays `else` rather than matching the cancel constant, so a kind such as 7 still goes back as it does today.

The report branch needs little. It casts `source` on its first line and `state` at the `navigate` call, and the work in between is putting a query together from the record, with no navigation before the cast. A wrong `state` there already fails before anything happens, so only its label changes, and the route text is left alone.

There are two side effects to be aware of. In the cancel branch, if both values are wrong, the exception now names `source` rather than `state`, because `source` is cast first; the exception type is the same. Also, a two-argument call whose first argument is statically both a `Context` and a `NavigationHelper` would become ambiguous with the new overload. I think such a type is unlikely, but it still has to be checked when the rest of the program is compiled. Three-argument calls resolve as before.

A test for the edit step should use a view model with no access list for the selected `farmAspireId` and assert that invoking throws and that no `EditTreatmentStart` is recorded, then repeat that with an empty `treatmentPairs`. For the cancel step, a wrong `source` should throw with nothing passed to `r0`. A successful edit should still record one event and carry the selected `farmAspireId` in `Aspire_Id`, with the access list for that same id. Finally, each two-argument constructor should yield the expected `kind`, `source` and `state`. The file header also needs updating, since it describes the arguments as untyped without exception.

@@ -3,8 +3,9 @@
  * sends an EditTreatmentStart bundle and opens NonRvmActivity with extras read from a
  * DiaryViewModel. Kind 1 navigates a ContextWidget to a reports_nonrvm route whose query comes
  * from a DorneRa record. Kind 2 passes cancel names to r0 and then calls goBack. source and state
- * are untyped, so each branch casts them, and a wrong pairing throws ClassCastException at invoke
- * time.
+ * are untyped in the primary constructor, so a wrong pairing there throws ClassCastException at
+ * invoke time. The two-argument constructors fix the kind and accept only the matching types. A
+ * branch that fails on its input does so before it sends an event or navigates.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -34,29 +35,42 @@
     /**
      * Fixes kind at 2, with the helper as source and the view model as state.
      */
-    constructor(navigation: NavigationHelper, viewModel: DiaryViewModel) : this(2, navigation, viewModel)
+    constructor(navigation: NavigationHelper, viewModel: DiaryViewModel) : this(KIND_CANCEL_TREATMENT, navigation, viewModel)
+
+    /**
+     * Fixes kind at 0, with the context as source and the view model as state.
+     */
+    constructor(context: Context, viewModel: DiaryViewModel) : this(KIND_EDIT_TREATMENT, context, viewModel)
+
+    /**
+     * Fixes kind at 1, with the record as source and the widget as state.
+     */
+    constructor(report: DorneRa, widget: ContextWidget) : this(KIND_REPORT, report, widget)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_EDIT_TREATMENT -> {
+                // Casts and lookups come first, so that EditTreatmentStart is not sent when one of
+                // them throws and the screen cannot open.
+                val context = source as Context
+                val diaryViewModel = state as DiaryViewModel
+                val relationship = selectedRelationship(diaryViewModel)
+                // The !! throws when the map has no access list for the selected farmAspireId.
+                val userList = (diaryViewModel.userAccessByAspireId.value as Map<*, *>)[relationship.farmAspireId]!!
+                val userAccess = ArrayList<Parcelable>(userList as Collection<Parcelable>)
+                // Only the first treatment pair is read, and an empty list throws.
+                val pair = (diaryViewModel.treatmentPairs.value as List<*>)[0] as treatment_pair
+                val treatment = pair.treatment as DorneRa
+
                 val logCanceledViewBundle = Bundle()
                 val pendingLabel = AppUtils.pendingLabel
                 // A null or empty label is sent as Unknown.
                 val sourceId = if (pendingLabel.isNullOrEmpty()) "Unknown" else pendingLabel
                 logCanceledViewBundle.putString("Farm_Source_ID", sourceId)
                 EnumNameMapper.logFirebaseEvent(MainApplication.Companion.sharedState, "EditTreatmentStart", logCanceledViewBundle)
-                val context = source as Context
-                val diaryViewModel = state as DiaryViewModel
                 val intent = Intent(context, NonRvmActivity::class.java)
-                val selectedIndex = diaryViewModel.selectedRelationshipIndex
-                val aspireId = (diaryViewModel.relationships.value as List<*>)[(selectedIndex.value as Number).toInt()] as IndividualRelationshipRecord
-                intent.putExtra("Aspire_Id", aspireId.farmAspireId)
-                // The !! throws when the map has no access list for the selected farmAspireId.
-                val userList = (diaryViewModel.userAccessByAspireId.value as Map<*, *>)[((diaryViewModel.relationships.value as List<*>)[(selectedIndex.value as Number).toInt()] as IndividualRelationshipRecord).farmAspireId]!!
-                intent.putParcelableArrayListExtra("User_Access_Start_Date", ArrayList<Parcelable>(userList as Collection<Parcelable>))
-                // Only the first treatment pair is read, and an empty list throws.
-                val pair = (diaryViewModel.treatmentPairs.value as List<*>)[0] as treatment_pair
-                val treatment = pair.treatment as DorneRa
+                intent.putExtra("Aspire_Id", relationship.farmAspireId)
+                intent.putParcelableArrayListExtra("User_Access_Start_Date", userAccess)
                 val diagnosis = treatment.diagnosis
 
                 // The activity receives diagnosticsid when a diagnosis exists; otherwise it
@@ -78,7 +92,7 @@
                 return
             }
 
-            1 -> {
+            KIND_REPORT -> {
                 val reportNonRvm = source as DorneRa
                 val diagnosis2 = reportNonRvm.diagnosis
                 val diagnosisId = if (!diagnosis2.isNullOrEmpty()) reportNonRvm.diagnosis else null
@@ -100,8 +114,11 @@
             }
 
             else -> {
+                // Both casts come first, so that a wrong pairing passes no cancel name to r0.
+                val navigation = source as NavigationHelper
+                val diaryViewModel = state as DiaryViewModel
                 kotlinx.coroutines.c0_2.r0("TreatmentRtvCancel")
-                val selectedAnimalList = (state as DiaryViewModel).selectedAnimals
+                val selectedAnimalList = diaryViewModel.selectedAnimals
 
                 // A null list, or one with at most one animal, takes the single-animal name.
                 if (selectedAnimalList != null && selectedAnimalList.size > 1) {
@@ -110,8 +127,28 @@
                     kotlinx.coroutines.c0_2.r0("TreatmentRtvSinleAnimalCancel")
                 }
 
-                (source as NavigationHelper).goBack()
+                navigation.goBack()
             }
         }
     }
+
+    /**
+     * Reads the relationship at the selected index, and throws when the index is out of range.
+     */
+    private fun selectedRelationship(viewModel: DiaryViewModel): IndividualRelationshipRecord {
+        val relationships = viewModel.relationships.value as List<*>
+        val selectedIndex = viewModel.selectedRelationshipIndex.value as Number
+        return relationships[selectedIndex.toInt()] as IndividualRelationshipRecord
+    }
+
+    companion object {
+        /** Takes a Context as source and a DiaryViewModel as state. */
+        const val KIND_EDIT_TREATMENT = 0
+
+        /** Takes a DorneRa as source and a ContextWidget as state. */
+        const val KIND_REPORT = 1
+
+        /** Takes a NavigationHelper as source and a DiaryViewModel as state. */
+        const val KIND_CANCEL_TREATMENT = 2
+    }
 }
